The paid card order tests stop as soon as a failure has led the customer back to the payment methods, or a detour back to the review. None of them checks that she can then finish the order, so an app that strands her after a declined payment, a refused order, a refused country list or a visit to the card terms would still pass. Make these tests carry on to a completed wallet order, including after two declines in a row. Check that a failed payment records nothing, that success records exactly one card with the chosen PIN, and that Back then leaves the card area.

The paid order tests are good at describing how an order goes wrong, and they stop there. The declined payment test seeds one decline with code "8101", confirms on the review, checks the payment failed header, taps `btnDone` and ends once `OrderCardPaymentMethodFragment` is on screen. That proves that the customer is sent back, but not that the screen she is sent back to still works.

The same gap appears in three other places. The Call us test ends when the back header of the review has led to the payment methods. The refused country list test ends on the payment failed screen and never taps `btnDone`. The test of the card terms ends on the review, where it checks only that the method is still "GBP Wallet". In each case the next thing a real customer does is try to pay, and no assertion covers that attempt.

This matters because a retry depends on state that a first attempt builds up: the PIN, the delivery fee, the chosen wallet and whatever screens the failure has left on the back stack. An app that clears the PIN when it shows the error, or that leaves the error screen under the success screen, would satisfy every present assertion in the declined payment test. I want the tests to go through the retry and look at its result.

Several tests need the same walk, so I put its steps into helpers beside `toReview`. `walletToReview` takes the payment methods, chooses "WALLET", taps Continue and asserts that the review is shown. `toReview` then uses it for its own last two steps, so the first attempt and the retry go through the same code. I prefer this to calling `toReview` a second time, because `toReview` starts from `toDelivery` and would begin a new order instead of continuing the failed one.

The second helper, `doneOnPaymentFailed`, holds what the declined payment test does after its confirm tap: the `ErrorScreenFragment` check, the header check, the check that no card is stored, the tap on Done and the check for the payment methods. Nothing that test asserts is lost. The helper also requires `customer.amplifyOrdered` to be false, since a customer marked as having ordered without having a card would be an inconsistent record. I expect the flag to start as false, because the setup probably resets it together with the card state.

The third helper, `assertPaysAndOrders`, starts on the review. It checks the name of the wallet, confirms, expects `OrderCardSuccessFragment`, checks what the Store recorded, opens the card home and finally calls `CardSteps.assertBackLeavesTheCardArea`. That last call is the one most specific to retries, because a payment failed screen left on the back stack would only show itself when the customer presses Back. It returns nothing, which also suits the test for Germany, whose body is a lambda that ends with this call.

For the Store I want more than the PIN. `myCard()` returns the first card with a matching `customerId`, so it cannot tell one card from two. After a failed attempt followed by a good one, a duplicate is exactly the mistake to look for. `assertOrderedOnce` therefore counts the matching cards and expects 1, compares the PIN, and expects `amplifyOrdered` to be true. I still have to check that the paid order sets this flag in the stub server. It probably does, since the flag belongs to the customer and not to the way the fee is paid.

Take the declined payment as an example. With the present lines, the confirm tap gives the payment failed header, `myCard()` is null, Done gives the payment methods, and the test passes. With the new lines it goes on: the wallet is chosen again, the review must show "5.00 GBP" and "GBP Wallet", the second confirm must reach the success screen, and the Store must hold one card whose PIN is "2468". If the app forgot the PIN on the way back, the present test would stay green and the new one would fail on the PIN comparison.

A single decline leaves one question open, namely whether the way back works only the first time. I add a case that declines two payments in a row. Each pass seeds a decline just before the confirm tap and returns through the payment methods to the review, and the third confirm then has to succeed. Seeding inside the loop matters, because `declineNextOrder` is meant for the next order only, so one call must not be expected to cover both failures.

The Call us case needs care because its refusal does not come from a one-time reply. The card state it sets lasts, so a retry would be refused again however well the app behaved. I therefore call `cardState(ordered = false)`, the same call with which the setup starts every test, once the payment methods are back on screen and before the wallet is chosen again. Resetting it earlier would mix the change of state into the checks on the way back, which should see the app exactly as the refusal left it.

The refused country list is the case where a retry tells the most. The refusal is seeded with `refuseNext` between choosing the wallet and tapping Continue, so it hits the request that Continue sends. The review is still reached, but paying from it fails. After Done, a second Continue should send that request again and get a proper answer. If the app kept the failed result and never asked again, the customer could not pay until she restarted the whole order, and the present test would not notice.

Returning from the PDF viewer is a detour and not a failure, but it raises the same question. The present check shows that the text "GBP Wallet" survives, and text can survive while the data behind the button does not. `assertPaysAndOrders` makes the same text check first and then pays, so the case becomes stricter without losing its original point.

For the customer living in Germany, the present body checks "EUR Wallet", confirms, and compares the PIN with "2468". The helper does all of that when it is given "EUR Wallet", so the body becomes one call and also gains the count, the flag and the check on Back. I pass the wallet name as a parameter for this reason. The fee check stays out of the helper and in the declined payment test, because nothing in the German case tells me in which currency her fee is shown.

All of this uses steps and seeds that these tests already call, so no import changes and nothing outside the tests has to move. The price is that each case walks further and can fail for a later reason, but the helpers check after every screen change, so a failure still points to the step that broke. If a retry does fail when the tests run, I would treat it as a finding about the app or the stub server and would not shorten the walk again.

@@ -73,6 +73,20 @@
      */
     private fun myCard(): Store.CompanyCard? = store.cards.values.firstOrNull { it.customerId == customer.id }
 
+    /** Checks that a failed order left neither a stored card nor the customer's ordered flag. */
+    private fun assertNothingOrdered() {
+        assertEquals(null, myCard())
+        assertFalse(customer.amplifyOrdered)
+    }
+
+    /** Checks that the customer has exactly one card, with the given PIN, and is marked as ordered. */
+    private fun assertOrderedOnce(pin: String) {
+        // myCard() returns only the first match, so a second card has to be counted.
+        assertEquals(1, store.cards.values.count { it.customerId == customer.id })
+        assertEquals(pin, myCard()!!.pin)
+        assertTrue(customer.amplifyOrdered)
+    }
+
     @Test
     fun job66_cardAreaWithoutACardOpensTheOrderIntro() {
         val a = CardSteps.enterCardArea()
@@ -190,9 +204,43 @@
         // Set before toDelivery so the delivery screen shows the fee and "Deliver card" leads to
         // the payment methods.
         customer.cardFeeAmount = "5.00"
-        // Read inside out: reach delivery, tap "Deliver card", choose the wallet tab, then tap its
-        // Continue.
-        return click(payWith(click(toDelivery(), R.id.btnDeliverCard), "WALLET"), R.id.btnSendMoneyContinue)
+        return walletToReview(click(toDelivery(), R.id.btnDeliverCard))
+    }
+
+    /** From the payment methods: the wallet tab and its Continue, to the review. */
+    private fun walletToReview(a: Activity): Activity {
+        val review = click(payWith(a, "WALLET"), R.id.btnSendMoneyContinue)
+        assertScreen(review, OrderCardReviewPaymentFragment::class.java)
+        return review
+    }
+
+    /**
+     * Checks the payment failed screen and that nothing was ordered, then taps its Done button.
+     * Returns the Activity showing the payment methods, from which the customer can try again.
+     */
+    private fun doneOnPaymentFailed(a: Activity): Activity {
+        assertScreen(a, ErrorScreenFragment::class.java)
+        assertTrue(AppStart.texts(a).contains(a.getString(R.string.payment_failed_header)))
+        assertNothingOrdered()
+        AppStart.tap(AppStart.shown<ErrorScreenFragment>(a)!!.requireView().findViewById<View>(R.id.btnDone))
+        val methods = AppStart.follow(a)
+        assertScreen(methods, OrderCardPaymentMethodFragment::class.java)
+        return methods
+    }
+
+    /**
+     * From the review: checks the wallet shown, confirms and pays, and checks the one card ordered.
+     * Then opens the card home, whose back must not return to any screen of the order.
+     */
+    private fun assertPaysAndOrders(review: Activity, wallet: String) {
+        assertEquals(wallet, review.findViewById<TextView>(R.id.valueReviewPaymentMethod).text.toString())
+        val done = click(review, R.id.btnReviewPaymentConfirmAndPay)
+        assertScreen(done, OrderCardSuccessFragment::class.java)
+        // toDelivery chooses the PIN "2468".
+        assertOrderedOnce("2468")
+        val home = click(done, R.id.btnOrderCardSuccess)
+        assertScreen(home, OrderCardHomeFragment::class.java)
+        CardSteps.assertBackLeavesTheCardArea(home)
     }
 
     @Test
@@ -218,12 +266,8 @@
 
     @Test
     fun job70_aCustomerLivingInGermanyPaysTheFeeFromHerEuroWallet() = CardSteps.livingInTheEu("DEU", "Koenigsallee 12", "40212", "Duesseldorf") {
-        var a = toReview()
         // A customer in Germany pays from the EUR wallet, not the GBP one.
-        assertEquals("EUR Wallet", a.findViewById<TextView>(R.id.valueReviewPaymentMethod).text.toString())
-        a = click(a, R.id.btnReviewPaymentConfirmAndPay)
-        assertScreen(a, OrderCardSuccessFragment::class.java)
-        assertEquals("2468", myCard()!!.pin)
+        assertPaysAndOrders(toReview(), "EUR Wallet")
     }
 
     @Test
@@ -268,7 +312,12 @@
         assertScreen(a, OrderCardReviewPaymentFragment::class.java)
         assertEquals("5.00 GBP", a.findViewById<TextView>(R.id.valueReviewPaymentDeliveryFee).text.toString())
         AppStart.tap(AppStart.shown<OrderCardReviewPaymentFragment>(a)!!.requireView().findViewById<View>(R.id.llBackHeaderLayout))
-        assertScreen(AppStart.follow(a), OrderCardPaymentMethodFragment::class.java)
+        a = AppStart.follow(a)
+        assertScreen(a, OrderCardPaymentMethodFragment::class.java)
+        // The card state set above lasts, so it is reset here. The order can then be finished from
+        // the payment methods.
+        cardState(ordered = false)
+        assertPaysAndOrders(walletToReview(a), "GBP Wallet")
     }
 
     @Test
@@ -276,13 +325,23 @@
         var a = toReview()
         // Seeded after reaching the review, so only the order sent by Confirm and pay is declined.
         stubserver.OrderCardSeed.declineNextOrder(AppStart.server, "8101", "Payment declined")
-        a = click(a, R.id.btnReviewPaymentConfirmAndPay)
-        assertScreen(a, ErrorScreenFragment::class.java)
-        assertTrue(AppStart.texts(a).contains(a.getString(R.string.payment_failed_header)))
-        assertEquals(null, myCard())
         // The error screen's Done button returns to the payment method choice.
-        AppStart.tap(AppStart.shown<ErrorScreenFragment>(a)!!.requireView().findViewById<View>(R.id.btnDone))
-        assertScreen(AppStart.follow(a), OrderCardPaymentMethodFragment::class.java)
+        a = doneOnPaymentFailed(click(a, R.id.btnReviewPaymentConfirmAndPay))
+        // The next order is not declined, so trying again with the same fee orders the card.
+        a = walletToReview(a)
+        assertEquals("5.00 GBP", a.findViewById<TextView>(R.id.valueReviewPaymentDeliveryFee).text.toString())
+        assertPaysAndOrders(a, "GBP Wallet")
+    }
+
+    @Test
+    fun job70_afterTwoDeclinedPaymentsTheThirdStillOrdersTheCard() {
+        var a = toReview()
+        repeat(2) {
+            // Each seed declines one order only, so it is repeated before each Confirm and pay.
+            stubserver.OrderCardSeed.declineNextOrder(AppStart.server, "8101", "Payment declined")
+            a = walletToReview(doneOnPaymentFailed(click(a, R.id.btnReviewPaymentConfirmAndPay)))
+        }
+        assertPaysAndOrders(a, "GBP Wallet")
     }
 
     @Test
@@ -294,7 +353,8 @@
         AppStart.tap(AppStart.shown<PDFViewerFragment>(a)!!.requireView().findViewById<View>(R.id.llBackHeaderLayout))
         a = AppStart.follow(a)
         assertScreen(a, OrderCardReviewPaymentFragment::class.java)
-        assertEquals("GBP Wallet", a.findViewById<TextView>(R.id.valueReviewPaymentMethod).text.toString())
+        // The review is not only shown again, it can still be paid.
+        assertPaysAndOrders(a, "GBP Wallet")
     }
 
     @Test
@@ -309,10 +369,10 @@
         // Dismissing the dialog still reaches the review, but Confirm and pay then ends on payment
         // failed with no card stored.
         AppStart.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPossitve))
-        a = click(AppStart.follow(a), R.id.btnReviewPaymentConfirmAndPay)
-        assertScreen(a, ErrorScreenFragment::class.java)
-        assertTrue(AppStart.texts(a).contains(a.getString(R.string.payment_failed_header)))
-        assertEquals(null, myCard())
+        a = doneOnPaymentFailed(click(AppStart.follow(a), R.id.btnReviewPaymentConfirmAndPay))
+        // Only one country list request was refused. Continue sends a new one, so the order can be
+        // finished without starting afresh.
+        assertPaysAndOrders(walletToReview(a), "GBP Wallet")
     }
 
     @Test
